Loading recommended users is all-or-nothing today. If a single UserList entry is not a JSON object, or the Body lacks UserList entirely, the whole page fails. The user sees the generic error toast, and the recommend list steps its page back. Entries without a Uid are shown as anonymous "***" users, and a Uid repeated within a page is shown twice.

The wanted behaviour:
- Unusable entries are skipped, while the rest of the page is kept.
- A success reply without UserList counts as an empty page.
- End-of-list detection and the page step-back still follow what the server actually sent, so paging does not stop early.

The task sends "12005,type,page" to the guest URL, encrypted with the guest key or the session key. It then parses the reply in the background and keeps the parsed users in the recommendUsers field for handleResult. On state 1, recommendUsers is created as an empty list before the Body check. If a Body exists, the code calls body.getJSONArray("UserList"), builds a fresh list, and calls array.getJSONObject(i) for every index before handing each object to parseRecommendUser.

Those two strict calls are the weak point. A Body without UserList, or with UserList set to JSON null, makes getJSONArray throw. An array element that is a string or a number makes getJSONObject throw. In both cases the exception escapes to the catch-all, which rewrites the response to state 0 with req_msg_erro. The server said State 1, yet the user gets the generic error. In a live RecommendActivity, handleResult then calls reduceIwantPage and setIWantEnd(false), as if the request had failed.

The strictness ends at the element level. parseRecommendUser reads every field with opt calls and defaults: Uid becomes 0 and NickName becomes "***" when absent. So an object with no Uid at all passes and appears in the list as an anonymous user with id 0. Nothing stops the same Uid from appearing twice on one page either; both copies reach updateIWant.

What I want is a parser that keeps the page and drops only the entries it cannot use. I move the loop into a private parseUserList that takes the array from body.optJSONArray("UserList"). That returns null for a missing key, a JSON null or a non-array value, and the method simply returns in that case. Inside the loop, array.optJSONObject(i) returns null for non-object elements, which are skipped. Then I read the Uid with obj.optInt("Uid", 0), the same way parseRecommendUser reads it. An entry with a Uid of zero or less is skipped, as is one whose Uid is already in a HashSet of Uids seen on this page. The first occurrence wins and the server order is kept. The Body itself must still be valid JSON: new JSONObject on a malformed Body still throws and still yields state 0, and I keep a comment saying so.

Filtering creates a paging trap. The current end-of-list rule is recommendUsers.size() < 10. If I keep that rule on the filtered list, a full page of ten where one entry is skipped leaves nine users. The end flag would be set although the server probably has more. The page step-back has the same problem. It fires when the list is empty, so a page whose every entry was skipped would step the counter back, and the next load would fetch that same page again. So I record receivedCount, the raw array length, before any filtering, and base both decisions on it. The end flag becomes receivedCount < PAGE_SIZE. The step-back happens only when receivedCount is 0. The list handed to updateIWant is still the filtered one.

The literal 10 becomes a private constant PAGE_SIZE. The request does not carry a page size, and the comment above the request already points out that mismatch. I do not add a size to the request, because the server may rest on the current three-field format. The constant only names the assumption the client already makes, and I reword that comment to speak of received entries rather than users. The old condition size() == 0 || size() < 10 collapses to one comparison, since zero is already below ten.

A few examples. A UserList of ten objects where one lacks Uid gives ten users today, including a "***" user with Uid 0, and the end flag false. Afterwards it gives nine users, with receivedCount 10 and the end flag still false. A UserList of four objects with one string element in between fails today with state 0: the toast shows req_msg_erro, the page steps back, and the end flag is cleared. Afterwards the reply is state 1 with four users, receivedCount 5, the end flag true, and no step-back. A Body of {} fails today with the same generic error. Afterwards it is state 1 with an empty list and receivedCount 0: updateIWant gets an empty list, the end flag is set, and the page steps back. That is exactly what a success reply with no Body already does today.

receivedCount is set to 0 right where recommendUsers is created, so a success without a Body or without UserList reads as an empty page. An AsyncTask runs once, so the field never carries a value over from an earlier request.

handleResult also deserves a restructure. It repeats context instanceof RecommendActivity && !isFinishing() three times, and the success branch casts context six times. I add liveRecommendActivity, which returns the context as a RecommendActivity that is not finishing, or null. handleResult computes it once at the top. This runs on the main thread before anything can change, so checking isFinishing once gives the same answer as checking it three times in sequence.

The success delivery to RecommendActivity moves into deliverPage, which keeps the existing order:
- set the end flag,
- call updateIWant,
- step back if nothing arrived,
- stop the refresh indicator again.

The first overIwantRefresh at the top of handleResult stays for every state, as the comment there says. The failure branch still toasts for any context and still calls reduceIwantPage and setIWantEnd(false) only for a live RecommendActivity.

The IWantActivity path is unchanged in shape: it takes recommendUsers.get(0) when the list is non-empty. It now receives the first usable user rather than the first raw entry. IWantActivity starts the task with type 1 and page 1, so a leading entry without Uid would previously have been recommended as "***" with Uid 0. Now the next valid entry is recommended instead, and if none is valid nothing is updated, which is what already happens with an empty list. I adjust the comment above that check to say "first usable user".

Alternatives the code suggests: I could wrap each getJSONObject call in its own try/catch and keep getJSONArray. That would be noisier and would still fail the whole page on a missing UserList. The opt variants are already the file's idiom in parseRecommendUser. I could also filter inside parseRecommendUser by returning null, but that method reads as a plain field mapper. The skip rules are about the page, so they belong in the loop. parseRecommendUser keeps its signature and its throws clause, and parseUserList passes that clause up to requestRecommend, whose catch-all still turns any unexpected failure into state 0.

Other places to change: the class header comment needs to mention skipping and the raw count. The comment on the recommendUsers field stays true, and receivedCount gets its own comment. The stale comment about getJSONArray throwing goes away, and the comment explaining the empty list before the Body check now covers a Body without UserList too. The java.util imports gain HashSet and Set.

A test should pin down several cases:
- a ten-entry array with one Uid-less object still leaves the end flag false;
- an all-invalid array of ten passes an empty list without stepping the page back;
- a duplicate Uid keeps only the first copy;
- a string element no longer turns state 1 into state 0;
- a Body without UserList gives state 1 with an empty list;
- a non-JSON Body still gives state 0 with req_msg_erro.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of recommended users of a given type. It delivers them as a paged list to
  * RecommendActivity or, when started from IWantActivity, as a single recommended user. The
- * background step sends an encrypted "12005,type,page" request and parses UserList into a field.
- * handleResult, on the main thread, then sets the paging flags, updates the activity and stops its
+ * background step sends an encrypted "12005,type,page" request and parses UserList into a field,
+ * skipping entries it cannot use while counting everything the server sent. handleResult, on the
+ * main thread, then sets the paging flags from that count, updates the activity and stops its
  * refresh indicator. Failures show the server or generic message and step the page back.
  */
 package com.milanix.itime.asyn.request;
@@ -23,7 +24,9 @@
 import com.milanix.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +35,12 @@
 import org.json.JSONObject;
 
 public class RecommendListTask extends AsyncTask<String, Void, BaseResponse> {
+	/**
+	 * Number of users the server returns for a full page. The size is not part of the request; a
+	 * page with fewer received entries is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	// 上下文
 	private Context context;
 	private BaseApplication app;
@@ -42,6 +51,12 @@
 	 * handleResult can read its size whenever the state is 1.
 	 */
 	private List<UserProfile> recommendUsers;
+	/**
+	 * Number of entries the server put in UserList, counted before malformed, Uid-less or
+	 * duplicate entries are skipped. The end flag and the page step-back rest on it, so skipping
+	 * entries never ends paging early.
+	 */
+	private int receivedCount;
 
 	public RecommendListTask(Context context, int type, int page) {
 		this.context = context;
@@ -66,7 +81,8 @@
 		try {
 
 			// Only type and page are sent, with no page size, yet handleResult still treats fewer
-			// than ten users as the last page; for example type 1 and page 3 give "12005,1,3".
+			// than PAGE_SIZE received entries as the last page; for example type 1 and page 3
+			// give "12005,1,3".
 			String request = "12005," + type + "," + page;
 			DebugLog.write("request=", request);
 			String encryptStr;
@@ -88,23 +104,19 @@
 				if (!json.isNull("State")) {
 					if ("1".equals(json.getString("State"))) {
 						response.setState(1);
-						// Created before the Body check, so a success without a Body yields an
-						// empty list instead of null; it is replaced below when a Body exists.
+						// Created before the Body check, so a success without a Body, or with a
+						// Body that carries no UserList array, yields an empty page instead of
+						// null or an error.
 						recommendUsers = new ArrayList<UserProfile>();
+						receivedCount = 0;
 						// 请求成功，获取主体JSON
 						if (!json.isNull("Body")) {
+							// A Body that is not valid JSON still throws here and turns the
+							// whole response into state 0.
 							JSONObject body = new JSONObject(json
 									.getString("Body"));
 
-							// A missing UserList makes getJSONArray throw, and the whole response
-							// becomes state 0.
-							JSONArray array = body.getJSONArray("UserList");
-							recommendUsers = new ArrayList<UserProfile>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								recommendUsers.add(parseRecommendUser(obj));
-
-							}
+							parseUserList(body.optJSONArray("UserList"));
 
 						}
 
@@ -132,32 +144,20 @@
 
 	protected void handleResult(BaseResponse response) {
 		super.onPostExecute(response);
+		RecommendActivity recommendActivity = liveRecommendActivity();
 		// For a live RecommendActivity the refresh indicator is stopped first regardless of state,
 		// and again after a successful update.
-		if (context instanceof RecommendActivity
-				&& !((RecommendActivity) context).isFinishing()) {
-			((RecommendActivity) context).overIwantRefresh();
+		if (recommendActivity != null) {
+			recommendActivity.overIwantRefresh();
 		}
 
 		if (response.getState() == 1) {
-			if (context != null && context instanceof RecommendActivity
-					&& !((RecommendActivity) context).isFinishing()) {
-				// For example 4 users set the end flag and 10 clear it; the page counter is
-				// stepped back only when the page came back empty.
-				if (recommendUsers.size() == 0 || recommendUsers.size() < 10) {
-					((RecommendActivity) context).setIWantEnd(true);
-				} else {
-					((RecommendActivity) context).setIWantEnd(false);
-				}
-				((RecommendActivity) context).updateIWant(recommendUsers);
-				if (recommendUsers.size() == 0) {
-					((RecommendActivity) context).reduceIwantPage();
-				}
-				((RecommendActivity) context).overIwantRefresh();
-			}
-
-			// From IWantActivity only the first user is used, and only when the list holds at
-			// least one entry.
+			if (recommendActivity != null) {
+				deliverPage(recommendActivity);
+			}
+
+			// From IWantActivity only the first usable user is used, and only when at least one
+			// entry survived parsing.
 			if (context != null && context instanceof IWantActivity
 					&& !((IWantActivity) context).isFinishing()
 					&& recommendUsers != null && !recommendUsers.isEmpty()) {
@@ -169,11 +169,64 @@
 			// The message is toasted for any context, but the page counter and end flag are reset
 			// only in a live RecommendActivity.
 			ToastUtil.toastGolbalMsg(context, response.getMsg());
-			if (context instanceof RecommendActivity
-					&& !((RecommendActivity) context).isFinishing()) {
-				((RecommendActivity) context).reduceIwantPage();
-				((RecommendActivity) context).setIWantEnd(false);
-			}
+			if (recommendActivity != null) {
+				recommendActivity.reduceIwantPage();
+				recommendActivity.setIWantEnd(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the context as a RecommendActivity that is not finishing, or null for any other
+	 * context.
+	 */
+	private RecommendActivity liveRecommendActivity() {
+		if (context instanceof RecommendActivity
+				&& !((RecommendActivity) context).isFinishing()) {
+			return (RecommendActivity) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands one page to RecommendActivity. The end flag and the page step-back rest on how many
+	 * entries the server sent, not on how many survived parsing: a full page with one skipped
+	 * entry still leaves more to load, and a page whose entries were all skipped does not step
+	 * the page counter back.
+	 */
+	private void deliverPage(RecommendActivity activity) {
+		// For example 4 received entries set the end flag and 10 clear it; the page counter is
+		// stepped back only when the server sent no entries at all.
+		activity.setIWantEnd(receivedCount < PAGE_SIZE);
+		activity.updateIWant(recommendUsers);
+		if (receivedCount == 0) {
+			activity.reduceIwantPage();
+		}
+		activity.overIwantRefresh();
+	}
+
+	/**
+	 * Fills recommendUsers from the UserList array in server order. A null array leaves the page
+	 * empty. Elements that are not objects, carry no positive Uid, or repeat a Uid already taken
+	 * from this page are skipped, so one bad entry no longer discards the whole page.
+	 * receivedCount still counts every element.
+	 */
+	private void parseUserList(JSONArray array) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		receivedCount = array.length();
+		Set<Integer> seenUids = new HashSet<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			int uid = obj.optInt("Uid", 0);
+			if (uid <= 0 || !seenUids.add(uid)) {
+				continue;
+			}
+			recommendUsers.add(parseRecommendUser(obj));
 		}
 	}
 
